The maze display gives no way to tell which opening is the start and which is the end. Both are just gaps in the outer wall, and a gap in a corner cell is easy to miss. The panel should visibly mark the start cell and the end cell in two different colours. The marks should not cover the walls or hide the solution path drawn over them.

Right now paintComponent clears the panel, calls paintMaze and then, if there is a solution, paintSolution. paintMaze shows where the maze is entered and left only by leaving out one border wall segment for the start cell and one for the end cell. Both openings look exactly alike. The rule for corner cells, which open west or east rather than north or south, makes an opening even harder to spot. A user watching generation or solving cannot tell which gap the path is meant to start from. Both cells are already known through getStartXPosition, getStartYPosition, getEndXPosition and getEndYPosition, so the missing piece is purely in the drawing.

I will draw a filled square in the middle of each of the two cells. The start gets its own colour constant, START_COLOR (green), and the end gets END_COLOR (blue), next to the existing WALL_COLOR and SOLUTION_COLOR. Both are different from the red solution. A new private paintEndpoints runs from paintComponent straight after paintMaze and before paintSolution. The red path is therefore painted on top and stays fully visible where it runs through the markers. I considered making the wall gaps themselves more distinct, but that would mean touching the four separate opening checks inside paintMaze. A marker inside the cell is independent of those rules and works the same for corner and non-corner cells.

Each marker takes its cell from getRectangleFromPosition, so it scales with the panel and respects the insets, just as the walls and path do. It is shrunk by a quarter of the cell on each side, with an inset of at least one pixel, so it never paints over a wall line. Take a 10 by 10 maze in a 401 by 401 panel without insets. viewWidth is 400, so the start cell (0,0) is the rectangle (0,0,40,40). The inset is 10, and the marker fills x and y from 10 to 29. The walls at x=0 and x=40 are untouched, and the solution centre at (20,20) lies inside the marker. For very small cells, say 2 pixels wide, the inset of 1 leaves a width of 0 and nothing is drawn. That is better than smearing over the walls. If start and end happen to be the same cell, the end marker is simply drawn over the start marker.

The markers are drawn only when a maze is set, because they sit inside the existing currentMaze null check. During animated generation the panel repaints the live maze object. The markers therefore show wherever the maze currently reports its start and end, which is presumably fixed before carving begins. Nothing else changes. The setters, getters and listener methods behave as before, and every caller that sets the maze or solution gets the same results, only with the two extra marks on screen.

A test could paint the panel into an image at a known size and check a few pixels. The centre of the start cell should be START_COLOR where no solution passes through it. A pixel on the wall line of that cell should still be WALL_COLOR. The centre of the end cell should be END_COLOR.

@@ -50,6 +50,14 @@
     * The color to be used when drawing the solution to the maze.
     */
    private static final Color SOLUTION_COLOR = Color.red;
+   /**
+    * The color used to mark the start cell of the maze.
+    */
+   private static final Color START_COLOR = Color.green;
+   /**
+    * The color used to mark the end cell of the maze.
+    */
+   private static final Color END_COLOR = Color.blue;
 
    /**
     * Initializes the panel.
@@ -197,6 +205,10 @@
          // draw maze
          paintMaze(graphics);
 
+         // mark the start and end cells; drawn before the solution so the
+         // solution path stays visible on top of the markers
+         paintEndpoints(graphics);
+
          // draw currently selected solution if there is something selected
          if (currentSolution != null) {
             // A solution is drawn only on top of a maze. A solution held while no maze is set is
@@ -204,6 +216,35 @@
             paintSolution(graphics);
          }
       }
+   }
+
+   /**
+    * Marks the start and end cells of the maze so they can be told apart.
+    */
+   private void paintEndpoints(Graphics graphics) {
+      // mark the start cell
+      graphics.setColor(START_COLOR);
+      paintMarker(graphics, currentMaze.getStartXPosition(), currentMaze.getStartYPosition());
+
+      // mark the end cell
+      graphics.setColor(END_COLOR);
+      paintMarker(graphics, currentMaze.getEndXPosition(), currentMaze.getEndYPosition());
+   }
+
+   /**
+    * Fills a square in the middle of the given cell with the current color.
+    */
+   private void paintMarker(Graphics graphics, int x, int y) {
+      // determine the spot in the maze to mark
+      Rectangle spot = getRectangleFromPosition(graphics, x, y);
+
+      // keep a quarter of the cell (at least one pixel) clear on each side
+      // so the marker never covers a wall line
+      int insetX = Math.max(1, spot.width / 4);
+      int insetY = Math.max(1, spot.height / 4);
+
+      graphics.fillRect(spot.x + insetX, spot.y + insetY,
+                        spot.width - 2 * insetX, spot.height - 2 * insetY);
    }
 
    /**
